The month popup on the staff performance screen gives no hint of which end month is in force. Every time it opens, the list starts from its first row and all rows look the same, so someone viewing July has to remember that and scroll back to it. Please have the popup open at the month shown in the box that was tapped, with that row clearly distinguished from the others. If the list does not contain that month, nothing should be marked. Picking a month must keep working exactly as it does now.

The popup is filled by showPopupWindow, which gives the list a new PopupwindowAdapter on every open. That adapter receives only a context and the labels, so it has no idea which label is currently in force. Its getView sets the text and returns the row, and every row comes out identical. Because a fresh adapter also resets the scroll position, the list starts at its first row each time, whatever the box above it says.

The missing piece is one number: the row that matches the label of the box that opened the popup. Once showPopupWindow knows it, two small things follow. The list can be positioned there with setSelection, and the adapter can be told which row to draw differently. Both belong to the moment of opening, so there is no state to keep between opens and nothing to reset on dismissal.

I work the row out inside showPopupWindow instead of adding a parameter. The method is public and already receives the tapped view, so its signature can stay as it is. A switch on the view's id is enough: for R.id.ll_end_time the current label is in tv_end_time, and any other view leaves the position at -1. If the start box ever opens the same popup, it gets its own case there.

For the matching itself, the obvious candidate is an indexOf on the label text. I prefer comparing year and month digits. The text in the box does not always come from this list: its initial value is probably produced by a date helper outside this class, and I would rather not let the highlight depend on both sides being character for character alike. Stripping 年 and 月 with the regular expression this class already uses, and keeping at most six characters, leaves a year-month string on both sides.

Using the month number minus one as the index would be shorter still, but it ignores the year. If the screen stays open over New Year, the box can read 2024年12月 while the list holds labels for 2025. The index approach would mark 2025年12月, which is not the period being displayed. With the digits compared, 202412 matches none of 202501 to 202512, the search returns -1, and the popup opens from the top with nothing marked.

Take a box reading 2024年07月 and a list running from 2024年01月 to 2024年12月. Today the list opens at 2024年01月 and the July row looks like its neighbours. With the change, the label reduces to 202407, the search stops at index 6, setSelection(6) brings July into view, and that row is drawn in bold red. For a box reading 2024年12月 the index is 11; the list cannot scroll past its end, so December sits among the last rows with the earlier months above it.

The drawing needs care because ListView recycles rows. If getView only styled the matching row, that view could be reused for another month and carry the red text along. So each call has to set both outcomes. The ordinary look comes from the row layout, and I do not want to hard-code a guess at it. Instead I record the text colours and typeface from a newly inflated row, before anything has touched it, and put those back for every row that is not the marked one.

Holding that look in two adapter fields is safe, since all rows are inflated from the same layout and each adapter only ever gets back views it created itself. For the typeface I call the setTypeface variant that also takes a style, in both branches. When a font has no real bold, Android imitates it with a paint setting, and passing Typeface.NORMAL clears that setting on a recycled row, whereas handing over the typeface alone would leave it on. Bold alongside the colour also means the mark does not rest on colour vision alone.

PopupwindowAdapter is a public class, so its two-argument constructor stays and delegates with -1, which marks nothing. An adapter built that way shows its rows in the colours and typeface of the layout. The screens that start this activity do so with a plain Intent and no extras, so they are unaffected.

One tempting extra is to ignore a tap on the month that is already marked, since the period would not change. I leave that alone. As the class comment says, choosing an end month rewrites the label and runs setViews again, so picking the same month acts as a reload today, and that is probably the handiest way to retry after a failed request. Making the current month easier to find makes that retry easier too. The listener therefore needs no change, and the rows still hold the same label strings in the same order.

Two comments need to keep pace. The class comment describes the popup and should mention that it opens at the month in force, and the short description above showPopupWindow should say the same. The new search method gets a comment stating the -1 result, because both the scroll and the mark rely on it: setSelection is only called for a position of zero or more, and no row index ever equals -1.

A test should pin down the position first: index 6 for July of the listed year, index 0 for January, index 11 for December, and -1 when the box carries another year. Next comes the recycling case: bind a row for the marked position, pass the same view back for a different position, and check that its colours and typeface are the recorded ones. The scroll on opening is best checked on a device, both on the first open and after closing the popup with an outside touch, since setSelection is called before the popup has been laid out.

@@ -5,8 +5,9 @@
  * PerformanceDataMgr. TheCallBack handles the current salesperson and draws proportional bars in
  * setCurrentStaffPerform; TheSortPerformaceCallBack fills the ranking list. The flag field holds
  * the ranking scope, the radio buttons switch it, and choosing an end month in the popup rewrites
- * the label and runs setViews again. A breadcrumb string kept through Utils is extended on resume
- * and trimmed on back or finish.
+ * the label and runs setViews again. The popup opens at the month currently in the label and marks
+ * its row. A breadcrumb string kept through Utils is extended on resume and trimmed on back or
+ * finish.
  */
 package com.renrirex.commerceonline.performance_staff.act;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -732,7 +734,7 @@
 	}
 
 	/**
-	 * 显示弹出窗口
+	 * 显示弹出窗口，并定位、标记点击控件当前显示的月份
 	 */
 	public void showPopupWindow(final View v, final List<?> dataList) {
 
@@ -751,8 +753,22 @@
 		// 构造一个adapter，绑定数据
 		ListView lv_popupwindow = (ListView) view
 				.findViewById(R.id.lv_popupwindow);
-		// The adapter is replaced on every open, so the list always shows the labels just built.
-		lv_popupwindow.setAdapter(new PopupwindowAdapter(context, dataList));
+		// Row of the month shown in the box that opened the popup, or -1 when there is none.
+		int selectedPosition = -1;
+		switch (v.getId()) {
+		case R.id.ll_end_time:
+			selectedPosition = findMonthPosition(dataList, tv_end_time
+					.getText().toString());
+			break;
+
+		}
+		// The adapter is replaced on every open, so the list always shows the labels just built
+		// and marks the month in force at that moment.
+		lv_popupwindow.setAdapter(new PopupwindowAdapter(context, dataList,
+				selectedPosition));
+		if (selectedPosition >= 0) {
+			lv_popupwindow.setSelection(selectedPosition);
+		}
 		// 设置adapter监听器，设置item点击效果
 		lv_popupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -814,10 +830,50 @@
 				v.getHeight() + locationY);
 	}
 
+	/**
+	 * 查找与当前标签年月相同的选项位置，没有则返回-1
+	 * 
+	 * @param labels
+	 * @param currentLabel
+	 * @return
+	 */
+	private int findMonthPosition(List<?> labels, String currentLabel) {
+		String current = toYearMonth(currentLabel);
+		for (int i = 0; i < labels.size(); i++) {
+			if (current.equals(toYearMonth(labels.get(i).toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String toYearMonth(String label) {
+		// Keeps the year and month digits only, so 2024年07月 becomes 202407.
+		String digits = label.replaceAll("['年'|'月']", "");
+		return digits.length() > 6 ? digits.substring(0, 6) : digits;
+	}
+
 	public class PopupwindowAdapter extends BaseListAdapter {
 
+		private final int selectedPosition;
+		/**
+		 * Look of a freshly inflated row, put back on recycled rows that are not the marked one.
+		 */
+		private ColorStateList normalTextColors;
+		private Typeface normalTypeface;
+
 		public PopupwindowAdapter(Activity context, List<?> obj) {
+			this(context, obj, -1);
+		}
+
+		/**
+		 * @param selectedPosition
+		 *            row to mark as the current choice, or -1 to mark none
+		 */
+		public PopupwindowAdapter(Activity context, List<?> obj,
+				int selectedPosition) {
 			super(context, obj);
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -826,6 +882,10 @@
 			if (contentView == null) {
 				contentView = LayoutInflater.from(context).inflate(
 						R.layout.ygjx_item_popupwindow, null);
+				TextView tv_label = (TextView) contentView
+						.findViewById(R.id.tv_popupwindow);
+				normalTextColors = tv_label.getTextColors();
+				normalTypeface = tv_label.getTypeface();
 			}
 			// Rows are read from the adapter's own dataList (inherited from BaseListAdapter), which
 			// is the list given to the constructor; it must hold strings.
@@ -833,6 +893,14 @@
 			TextView tv_popupwindow = (TextView) contentView
 					.findViewById(R.id.tv_popupwindow);
 			tv_popupwindow.setText(pi);
+			// Both branches set the style, because a recycled row may still carry the mark.
+			if (position == selectedPosition) {
+				tv_popupwindow.setTextColor(Color.RED);
+				tv_popupwindow.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				tv_popupwindow.setTextColor(normalTextColors);
+				tv_popupwindow.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
 			return contentView;
 		}
 
